The prism tests cover direct lookup and meta-annotation search only in their simplest forms. No type in the shared sample carries an annotation both directly and through an annotation type, none reaches it more than one annotation type down, and none reaches the same annotation type twice. Nothing checks that direct lookup ignores annotations that arrive only through annotation types, or that the meta search finds nothing on an unannotated type. A processor relies on these two lookups behaving differently, so the tests should pin down depth, sharing, direct-plus-meta ordering, and the split between direct and meta lookup.

The test class compiles one shared source, SAMPLE, and reads its types through three prisms inside javac. Each prism has two kinds of lookup. The direct forms are getInstanceOn, getOptionalOn and isPresent. The search form is getAllOnMetaAnnotations, which also follows annotation types. Today the sample gives the search only two shapes to work with. ViaMeta gets @AdvancedRecordUtils one level down from @Meta and @OtherMeta, and ViaBundle gets the Jackson annotations one level down from @Bundle. Bare is the only direct case the search is run on. Its single hit shows that a directly placed annotation is counted, but nothing shows a direct annotation and a meta one on the same element.

That leaves real gaps in what the suite pins down. The comment in findsEachAnnotationOnceThroughMetaAnnotations says the search must not revisit annotation types, or it would not end and could return the same annotation twice. The only cycles the sample provides, though, come from JDK annotation types such as @Retention annotated with @Retention, and none of them carries any of the three target annotations. A search that followed types at any depth but counted an annotation once for each path that reaches it would still pass every current check. In the same way, nothing shows that the search goes deeper than one level, because every meta annotation in the sample sits directly on an annotation that sits directly on the type.

The direct lookups have the opposite gap. findsNothingOnAnElementWithoutTheAnnotation shows that they return null, an empty Optional and false on Plain. It never shows that they stay empty on ViaMeta or ViaBundle, where the annotation does exist but only through an annotation type. If getInstanceOn began following meta-annotations, no test would fail. That difference is exactly what a processor depends on when it chooses between the two calls. That same test also never calls getAllOnMetaAnnotations, so the fourth lookup form has no check on an unannotated type.

I want to close these gaps by extending SAMPLE and adding cases. I do not want to change the existing ones. After ViaMeta I add an annotation type Deep that is itself annotated with @Meta and has CLASS retention like its siblings. Then I add ViaDeep, which carries only @Deep, so its @AdvancedRecordUtils lies two annotation types down. Shared carries both @Meta and @Deep, so @Meta is reached once directly and once more through @Deep. Both carries @AdvancedRecordUtils(wither = true) directly, followed by @Meta. After ViaBundle I add BundleAndDirect, which writes @JsonIncludeProperties("b") directly and then @Bundle, and @Bundle contributes @JsonIncludeProperties("a") and @JsonTypeInfo. None of these lines should produce a compile error. @Meta has no target restriction, so it may sit on an annotation type. The existing calls to Javac.process can therefore keep expecting 0 errors.

I considered using a separate source string for each new case, the way jsonTypeInfoWithoutUseIsInvalid does. The new types, though, build on @Meta and @Bundle, which only exist in SAMPLE. Copying those declarations would duplicate the setup, and the header comment already describes SAMPLE as holding one type per case. Extending SAMPLE also keeps every test compiling the same source. All lookups go through getTypeElement by name, so new types do not disturb existing picks. The only positional picks, in recognisesOnlyItsOwnMirror, index the annotation mirrors of Bare and Jackson, and neither changes.

For the search I add a test next to findsEachAnnotationOnceThroughMetaAnnotations. ViaDeep must give one prism with merger true, which proves the search goes two levels down. Shared must give exactly one prism with merger true. This is the case the existing comment promises: @Meta is reached twice, but its annotation is counted once. Both must give two prisms. The direct one has wither true, merger at its default false, and values.merger() null. The one from @Meta has merger true, wither false, and values.wither() null. This also shows that values reflects each mirror separately and is not merged across hits. BundleAndDirect must give two @JsonIncludeProperties prisms, with values ["b"] and then ["a"], and one @JsonTypeInfo prism whose use() is "NAME".

Order matters in those two-hit cases. The existing comment on ViaMeta says the result order follows the annotations on the element. An implementation might instead collect direct hits before descending into annotation types. I put the direct annotation first in both Both and BundleAndDirect, so both readings give the same order. The test then pins down that direct and meta hits appear together, and it does not depend on an ordering choice the file never states.

For direct lookup I add a test at the end of the class. ViaMeta, ViaDeep and Shared go through a loop, and each must give null from getInstanceOn, an empty Optional from getOptionalOn, and false from isPresent for @AdvancedRecordUtils. ViaBundle must give the same three results for both Jackson prisms. On Both, isPresent must be true and getInstanceOn must return the written annotation, valid, with wither true, merger false and values.merger() null. That shows the @Meta copy is not mixed into it. On BundleAndDirect, JsonIncludePropertiesPrism.getInstanceOn must return a valid prism with value ["b"], and JsonTypeInfoPrism.getInstanceOn must return null with isPresent false, because @JsonTypeInfo reaches that class only through @Bundle.

Here is one example input. For the element Both, the current file has no such type, so nothing is asserted. With the new lines, getInstanceOn(Both).wither() is true and merger() is false. getAllOnMetaAnnotations(Both) has size 2, where get(0).wither() is true and get(1).merger() is true. A second example is Shared: the new lines expect getAllOnMetaAnnotations(Shared).size() to be 1, not 2, and getInstanceOn(Shared) to be null.

findsNothingOnAnElementWithoutTheAnnotation gains a size-0 check on getAllOnMetaAnnotations(plain) for each of the three prisms. Its comment currently speaks of three lookup forms that give null, an empty Optional and false. That would become false, so I rewrite it to cover four forms, the fourth giving an empty result. I check size() rather than isEmpty() because size() is how the file already reads these results.

The header comment at the top lists what SAMPLE holds and what the tests check. I extend it to name ViaDeep, Shared, Both and BundleAndDirect, and to say that the tests cover search depth and direct lookup ignoring annotation types. Otherwise the description would no longer match the source the tests compile.

Nothing in the existing assertions is loosened or removed. No existing case depends on the count of types in SAMPLE. The existing findsEachAnnotationOnceThroughMetaAnnotations checks still read ViaMeta, Bare and ViaBundle, whose declarations are untouched. ViaMeta still gets its two hits in the order @Meta, @OtherMeta, because Deep is a new annotation type and ViaMeta does not carry it.

The new calls use only prism members the file already uses on the same classes: getInstanceOn, getOptionalOn, isPresent, getAllOnMetaAnnotations, isValid, values, wither, merger, value and use. No new imports are needed, because List, assertNull, assertTrue, assertFalse and assertEquals are all imported already.

@@ -3,9 +3,12 @@
  * up its types with getTypeElement inside the processor. SAMPLE holds one type per case: Written
  * sets many members, Bare sets none, ViaMeta and ViaBundle carry annotations only through
  * annotation types, Jackson and JacksonDefaults cover the Jackson annotations, and Plain has no
- * annotation. The tests check that typed accessors apply defaults, that values holds only members
- * the source wrote, and that isValid is set. They also check that each prism accepts only its own
- * mirror and that meta-annotation search finds each annotation once.
+ * annotation. ViaDeep reaches its annotation two annotation types down, Shared reaches the same
+ * annotation type twice, and Both and BundleAndDirect carry an annotation directly as well as
+ * through an annotation type. The tests check that typed accessors apply defaults, that values
+ * holds only members the source wrote, and that isValid is set. They also check that each prism
+ * accepts only its own mirror, that meta-annotation search finds each annotation once at any
+ * depth, and that direct lookup ignores annotations that arrive through annotation types.
  */
 package io.github.selnovo.aru.prism.prison;
 
@@ -51,6 +54,10 @@
             @AdvancedRecordUtils(merger = true) @Retention(RetentionPolicy.CLASS) @interface Meta {}
             @AdvancedRecordUtils(xmlable = true) @Retention(RetentionPolicy.CLASS) @interface OtherMeta {}
             @Meta @OtherMeta @Deprecated record ViaMeta(int a) {}
+            @Meta @Retention(RetentionPolicy.CLASS) @interface Deep {}
+            @Deep record ViaDeep(int a) {}
+            @Meta @Deep record Shared(int a) {}
+            @AdvancedRecordUtils(wither = true) @Meta record Both(int a) {}
 
             @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "kind",
                     defaultImpl = Bare.class, visible = true, requireTypeIdForSubtypes = OptBoolean.TRUE,
@@ -65,6 +72,7 @@
             @JacksonAnnotationsInside @JsonTypeInfo(use = JsonTypeInfo.Id.NAME) @JsonIncludeProperties("a")
             @Retention(RetentionPolicy.RUNTIME) @interface Bundle {}
             @Bundle @Deprecated class ViaBundle {}
+            @JsonIncludeProperties("b") @Bundle class BundleAndDirect {}
 
             class Plain {}
             """;
@@ -210,6 +218,48 @@
         });
     }
 
+    /**
+     * The search follows annotation types to any depth, and an annotation placed directly on the
+     * element is returned together with those found through annotation types.
+     */
+    @Test
+    void findsAnnotationsAtEveryDepthAndNextToDirectOnes() {
+        Javac.process(SAMPLE, 0, elements -> {
+            // ViaDeep reaches @AdvancedRecordUtils only through @Deep and then @Meta, two
+            // annotation types down.
+            var viaDeep = AdvancedRecordUtilsPrism.getAllOnMetaAnnotations(elements.getTypeElement("ViaDeep"));
+            assertEquals(1, viaDeep.size());
+            assertEquals(true, viaDeep.get(0).merger());
+            // Shared reaches @Meta directly and again through @Deep. @Meta is visited once, so the
+            // annotation on it counts once.
+            var shared = AdvancedRecordUtilsPrism.getAllOnMetaAnnotations(elements.getTypeElement("Shared"));
+            assertEquals(1, shared.size());
+            assertEquals(true, shared.get(0).merger());
+
+            // Both writes @AdvancedRecordUtils before @Meta, so get(0) is the direct annotation and
+            // get(1) the one on @Meta. Each keeps its own written members and defaults.
+            var both = AdvancedRecordUtilsPrism.getAllOnMetaAnnotations(elements.getTypeElement("Both"));
+            assertEquals(2, both.size());
+            assertEquals(true, both.get(0).wither());
+            assertEquals(false, both.get(0).merger());
+            assertNull(both.get(0).values.merger());
+            assertEquals(false, both.get(1).wither());
+            assertEquals(true, both.get(1).merger());
+            assertNull(both.get(1).values.wither());
+
+            // BundleAndDirect writes @JsonIncludeProperties("b") before @Bundle, which carries
+            // @JsonIncludeProperties("a") and @JsonTypeInfo.
+            var bundleAndDirect = elements.getTypeElement("BundleAndDirect");
+            var includeProperties = JsonIncludePropertiesPrism.getAllOnMetaAnnotations(bundleAndDirect);
+            assertEquals(2, includeProperties.size());
+            assertEquals(List.of("b"), includeProperties.get(0).value());
+            assertEquals(List.of("a"), includeProperties.get(1).value());
+            var typeInfo = JsonTypeInfoPrism.getAllOnMetaAnnotations(bundleAndDirect);
+            assertEquals(1, typeInfo.size());
+            assertEquals("NAME", typeInfo.get(0).use());
+        });
+    }
+
     @Test
     void readsJsonTypeInfo() {
         Javac.process(SAMPLE, 0, elements -> {
@@ -275,8 +325,8 @@
     @Test
     void findsNothingOnAnElementWithoutTheAnnotation() {
         Javac.process(SAMPLE, 0, elements -> {
-            // Plain carries no annotation, so all three lookup forms agree for each prism: null,
-            // an empty Optional, and false.
+            // Plain carries no annotation, so all four lookup forms agree for each prism: null,
+            // an empty Optional, false, and an empty result from the meta-annotation search.
             var plain = elements.getTypeElement("Plain");
             assertNull(AdvancedRecordUtilsPrism.getInstanceOn(plain));
             assertTrue(AdvancedRecordUtilsPrism.getOptionalOn(plain).isEmpty());
@@ -287,6 +337,55 @@
             assertNull(JsonIncludePropertiesPrism.getInstanceOn(plain));
             assertTrue(JsonIncludePropertiesPrism.getOptionalOn(plain).isEmpty());
             assertFalse(JsonIncludePropertiesPrism.isPresent(plain));
+            assertEquals(0, AdvancedRecordUtilsPrism.getAllOnMetaAnnotations(plain).size());
+            assertEquals(0, JsonTypeInfoPrism.getAllOnMetaAnnotations(plain).size());
+            assertEquals(0, JsonIncludePropertiesPrism.getAllOnMetaAnnotations(plain).size());
+        });
+    }
+
+    /**
+     * getInstanceOn, getOptionalOn and isPresent look only at annotations placed on the element
+     * itself. One that arrives through an annotation type is found by getAllOnMetaAnnotations
+     * alone.
+     */
+    @Test
+    void directLookupIgnoresAnnotationsFromAnnotationTypes() {
+        Javac.process(SAMPLE, 0, elements -> {
+            // ViaMeta, ViaDeep and Shared carry @AdvancedRecordUtils only through annotation
+            // types, so every direct lookup finds nothing.
+            for (var name : List.of("ViaMeta", "ViaDeep", "Shared")) {
+                var element = elements.getTypeElement(name);
+                assertNull(AdvancedRecordUtilsPrism.getInstanceOn(element));
+                assertTrue(AdvancedRecordUtilsPrism.getOptionalOn(element).isEmpty());
+                assertFalse(AdvancedRecordUtilsPrism.isPresent(element));
+            }
+            // The same holds for the Jackson annotations that ViaBundle gets from @Bundle.
+            var viaBundle = elements.getTypeElement("ViaBundle");
+            assertNull(JsonTypeInfoPrism.getInstanceOn(viaBundle));
+            assertTrue(JsonTypeInfoPrism.getOptionalOn(viaBundle).isEmpty());
+            assertFalse(JsonTypeInfoPrism.isPresent(viaBundle));
+            assertNull(JsonIncludePropertiesPrism.getInstanceOn(viaBundle));
+            assertTrue(JsonIncludePropertiesPrism.getOptionalOn(viaBundle).isEmpty());
+            assertFalse(JsonIncludePropertiesPrism.isPresent(viaBundle));
+
+            // Both also carries @AdvancedRecordUtils through @Meta, but the direct lookup returns
+            // only the written one: wither is true and merger keeps its default.
+            var bothElement = elements.getTypeElement("Both");
+            assertTrue(AdvancedRecordUtilsPrism.isPresent(bothElement));
+            var both = AdvancedRecordUtilsPrism.getInstanceOn(bothElement);
+            assertTrue(both.isValid);
+            assertEquals(true, both.wither());
+            assertEquals(false, both.merger());
+            assertNull(both.values.merger());
+
+            // BundleAndDirect: the direct lookup sees only the written @JsonIncludeProperties("b")
+            // and no @JsonTypeInfo, which comes only from @Bundle.
+            var bundleAndDirect = elements.getTypeElement("BundleAndDirect");
+            var includeProperties = JsonIncludePropertiesPrism.getInstanceOn(bundleAndDirect);
+            assertTrue(includeProperties.isValid);
+            assertEquals(List.of("b"), includeProperties.value());
+            assertNull(JsonTypeInfoPrism.getInstanceOn(bundleAndDirect));
+            assertFalse(JsonTypeInfoPrism.isPresent(bundleAndDirect));
         });
     }
 }
